Opening the settings of a bike that is not the main bike makes it the main bike, and today every row in the bound-bike list is redrawn for that. Only the rows that gain or lose the main mark need it, and the redraw happens just as the settings screen is starting. Please limit the refresh to the rows whose main state can have changed, without adding a flicker to them. Also stop building a temporary list just to check that the requested bike is among the bound ones. Which bike becomes main, and which screen opens, must stay the same.

The costly step is in onModifyClick. When the tapped row is not the main bike, the handler writes bindInfo.machineNo into adapter.selectMachineNo, calls adapter.notifyDataSetChanged() and starts SettingsActivity. notifyDataSetChanged() tells the RecyclerView that nothing it knows about the data can be trusted, so every laid-out row is bound again. That work competes with the activity launch on the main thread.

The tap itself changes very little. One bike becomes the main bike and the previous one stops being it. The source list is not touched in this handler, so no row appears, disappears or moves. A full invalidation is therefore much broader than the event, and its cost grows with the number of laid-out rows although the number of changed rows does not.

With four bikes A, B, C and D, where A is the main bike both in the adapter and in Glob.curMachineNo, a settings tap on C currently invalidates all four rows. With the new lines the affected set is A and C, so only positions 0 and 2 are notified. B and D keep the content they already have. SettingsActivity still opens with C as EXTRA_BIND_INFO in both cases.

The less obvious question is which bike counts as the previous main one. onGetBindInfoSuccess assigns Glob.curMachineNo directly and does not touch adapter.selectMachineNo there, so the two values can differ for a while. I do not want to guess which of them a row was last drawn from. I therefore collect both, together with the tapped bike's number. If the adapter still holds A while Glob.curMachineNo is already B, a tap on C refreshes the rows of A, B and C, and D is left alone. In the usual case the two old values are equal and the set collapses to two entries.

Both old values have to be read before the adapter receives the new one. Assigning adapter.selectMachineNo probably triggers onSelectMachineNoChange, which overwrites Glob.curMachineNo. If I read afterwards, I would find the new number in both places and the old main row would keep its mark. Building the set first and assigning second removes that risk, whatever the setter does internally.

notifyItemChanged has a side effect that notifyDataSetChanged usually does not have: the default item animator cross-fades a changed row. Two rows blinking while another screen slides in would be a visible regression. Passing a non-null payload avoids this, because the default animator reuses the same view holder when payloads are present. The standard payload version of onBindViewHolder delegates to the ordinary full bind, so the row is still drawn completely. If BindBikeListAdapter overrides that payload version, I have to check that it falls back to a full bind for a payload it does not know.

I also considered switching off change animations on the RecyclerView's animator. That would be just as short, but it would apply to every change notification on this list, including any that the adapter sends itself. The payload affects only the rows refreshed here. I leave onBindInfoUpdate as it is for a different reason: it receives a whole new list in which any field may differ, and nothing in that handler says which fields a row displays, so a narrower refresh there could leave stale rows.

Finding the positions takes one pass over adapter.source. That is a handful of string lookups in a small set, which is far cheaper than binding a row, so a stored index from machine number to position is not worth keeping in step with the list. The pass relies on row positions matching source indices, which is probably the case for this adapter but should be confirmed, since a header row would shift them. It is also worth confirming that BindInfoModel does not alter the same list instance in place before BIND_INFO_UPDATE arrives.

Missing machine numbers need a deliberate choice. The set may contain null when no main bike has been chosen yet, and I keep it there. If a row without a number was drawn as main because both sides were null, it has to be redrawn when a real bike takes over. With no main bike and a tap on C, the set holds null and C, so C's row is refreshed along with any row that has no number. A previous main bike that is no longer in the list simply matches nothing.

The membership test in onGetBindInfoSuccess is a smaller instance of the same waste. It copies every non-null machineNo into a new list and then searches that copy. Asking whether none of the entries has the requested number gives the same answer without the copy and stops at the first match. For a list with the numbers A, null and B, a selection of A still sets Glob.curMachineNo to A, and a selection of C still returns early. The null entry cannot match, because an empty or null selection has already returned above.

Once the row refresh has its own function, the two branches of onModifyClick differ only in whether the main bike moves first, since both start SettingsActivity with identical arguments. I reduce them to one condition followed by a single start call. The order stays as it is today: selection, row refresh, then navigation. The public callbacks keep their signatures, so the generated binder that calls onLogin and updateBindInfo is unaffected.

A test should attach an adapter data observer and tap settings on a secondary bike. It should see item changes for the old and the new main position and no full data change. Further cases should cover differing adapter and Glob values, a null previous selection, and a tap on the current main bike, which must notify nothing and still open the settings. For onGetBindInfoSuccess, a present number, an absent one and a list entry without a number are enough. On a device, I would also look at the two rows to make sure that they do not fade.

@@ -4,7 +4,8 @@
  * presenter. The presenter answers through the View callbacks, and any failure lands in
  * showErrMsg. The list rows are not filled from onGetBindInfoSuccess but from the BIND_INFO_UPDATE
  * event, which reads BindInfoModel.bindInfoList. The main bike is shared app-wide through
- * Glob.curMachineNo.
+ * Glob.curMachineNo. When a row action moves the main bike, only the rows whose main state can have
+ * changed are bound again; the whole list is rebound only when its data is replaced.
  */
 package com.norrerix.smartbike.fragment
 
@@ -49,6 +50,12 @@
         private const val REQUEST_BIND_MANAGER = 1      // 设备管理
         private const val REQUEST_BIND_BIKE = 2         // 绑定新车
         private const val REQUEST_MODIFY_NICKNAME = 3   // 修改车辆昵称
+
+        /**
+         * This is sent with the row refresh after the main bike moves. A non-null payload lets the
+         * default item animator reuse the row's view holder, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_MAIN_BIKE = "MAIN_BIKE"
     }
 
     /**
@@ -147,6 +154,22 @@
         Glob.curMachineNo = selectMachineNo
     }
 
+    /**
+     * 设为主车，只刷新主车状态可能变化的行
+     */
+    private fun selectMainBike(bindInfo: BindInfo) {
+        // onGetBindInfoSuccess moves Glob.curMachineNo without telling the adapter, so the two old
+        // values can differ and both rows are refreshed. They are read before the assignment
+        // below, because the adapter's change listener may overwrite Glob.curMachineNo.
+        val affectedMachineNos = setOf<String?>(
+            adapter.selectMachineNo,
+            Glob.curMachineNo,
+            bindInfo.machineNo
+        )
+        adapter.selectMachineNo = bindInfo.machineNo
+        refreshRows(affectedMachineNos)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results change nothing.
@@ -194,7 +217,7 @@
             return
         }
         // 若选择车辆不在绑定列表中，不设置主车
-        if (bindInfoList.mapNotNull { it.machineNo }.contains(selectMachineNo).not()) {
+        if (bindInfoList.none { it.machineNo == selectMachineNo }) {
             return
         }
         // 若选择车辆已在绑定列表中，设置主车
@@ -206,6 +229,22 @@
         // The adapter takes the list held in BindInfoModel rather than a list passed with the
         // event.
         adapter.source = BindInfoModel.bindInfoList
+    }
+
+    /**
+     * 只刷新指定设备号对应的行
+     *
+     * For example, with rows A, B, C, D and the machine numbers A and C, only positions 0 and 2
+     * are bound again. A null in the set matches the rows that have no machine number, and a
+     * number that is not in the list matches nothing.
+     * @param machineNos 需要刷新的设备号
+     */
+    private fun refreshRows(machineNos: Set<String?>) {
+        adapter.source.forEachIndexed { position, bindInfo ->
+            if (bindInfo.machineNo in machineNos) {
+                adapter.notifyItemChanged(position, PAYLOAD_MAIN_BIKE)
+            }
+        }
     }
 
     private fun onShareClick(bindInfo: BindInfo) {
@@ -225,16 +264,12 @@
     }
 
     private fun onModifyClick(bindInfo: BindInfo) {
-        // 若当前点击项为主车，跳转车辆设置页
-        if (Glob.curMachineNo == bindInfo.machineNo) {
-            AnkoInternals.internalStartActivity(requireActivity(), SettingsActivity::class.java, arrayOf("EXTRA_BIND_INFO" to bindInfo))
-        }
-        // 若当前点击项为副车，设为主车，刷新列表后跳转车辆设置页
-        else {
-            adapter.selectMachineNo = bindInfo.machineNo
-            adapter.notifyDataSetChanged()
-            AnkoInternals.internalStartActivity(requireActivity(), SettingsActivity::class.java, arrayOf("EXTRA_BIND_INFO" to bindInfo))
-        }
+        // 若当前点击项为副车，先设为主车并刷新相关行
+        if (Glob.curMachineNo != bindInfo.machineNo) {
+            selectMainBike(bindInfo)
+        }
+        // 跳转车辆设置页
+        AnkoInternals.internalStartActivity(requireActivity(), SettingsActivity::class.java, arrayOf("EXTRA_BIND_INFO" to bindInfo))
     }
 
     private fun onManagerClick(bikeInfo: BindInfo) {
